The details lambda accepts its movie or TV show as `Any` and relies on a separate `kind` number to say which one it is. When the two disagree, for example a `Movie` passed with `kind` 2, composing the screen crashes with a `ClassCastException`, even though the object itself is perfectly usable. The screen shown should always match the object that was passed, whatever `kind` says. The constructor must keep its parameters, and pairings that work today must behave as before. An object that is neither a movie nor a TV show should still fail with `ClassCastException`, with a message saying what was expected and which class arrived.

The class carries two descriptions of the same fact. `movieOrTvShow` is typed `Any` and holds the actual object, while `kind` is an `Int` that claims which type that object has. `invoke` trusts only the claim: it branches on `kind`, then casts `movieOrTvShow` to the type the branch expects. Nothing in the dispatch compares the two before the cast, so any disagreement between them becomes a crash during composition.

The mapping is also lopsided, which makes the mistake easier to make. Only 0 selects the movie branch, and every other value falls into the `else` branch, which casts to `TvShow`. With a `Movie` and `kind` 2, the present code enters `else`, evaluates `movieOrTvShow as TvShow` and throws `ClassCastException`, so `TvShowDetailsContent` is never called. With a `TvShow` and `kind` 0 the failure is mirrored, because the cast to `Movie` throws before `MovieDetailsContent` is reached. In both cases the object could have been rendered by the other branch.

The object already knows its own type, so I want the `when` to test `movieOrTvShow` with `is Movie` and `is TvShow`. A `Movie` with `kind` 2 then goes to `MovieDetailsContent`, and a `TvShow` with `kind` 0 goes to `TvShowDetailsContent`. The pairings that succeed today keep their destination: a `Movie` with 0 still reaches the movie function, and a `TvShow` with 1, or with any other nonzero value, still reaches the TV show function.

The obvious alternative is to keep branching on `kind` and make it stricter, accepting 0 and 1 and rejecting everything else. I decide against that for two reasons. It would break a `TvShow` paired with, say, 2, which works at present because `else` takes every nonzero value. It would also leave the real weakness in place, since a `Movie` with `kind` 1 would still pass the check and then fail the cast. Checking the pair in an `init` block would only report the contradiction earlier, although there is enough information to render the right screen.

`kind` itself has to stay in the constructor. It is a public `val` and a required parameter, so removing it would stop callers from compiling, and other code may read the property. After this change it no longer influences `invoke`, which is surprising for a parameter with that name. I therefore want a comment directly at its declaration. The header comment also says that `kind` alone decides which cast and which content function run, and that would become false, so it needs rewriting too.

Dispatching on type opens a third case that the present code handles only by accident: an object that is neither a `Movie` nor a `TvShow`. Passing a `String` with `kind` 0 fails today in the cast to `Movie`. A `when` used as a statement over an `Any` subject does not have to be exhaustive, so with only the two `is` branches the same `String` would match nothing and the screen would silently stay empty. That would be worse than the crash, so an explicit `else` must throw.

I keep `ClassCastException` as the type thrown there, because that is what such an object produces now and there is no reason to change what a handler would see. The message can be more useful, though. For the `String` it reads "Expected a Movie or a TvShow but got java.lang.String", which names both accepted types, whereas a failed cast concerns only the one type that `kind` happened to select. The KDoc on `invoke` should mention this exception, since it is now the only one the dispatch itself raises on purpose.

The explicit casts and the locals `movie` and `tvShow` become unnecessary. `movieOrTvShow` is a plain constructor `val` read in its own class, so the compiler can smart cast it inside each `is` branch and it can be passed directly as the `movie` or `tvShow` argument. The order of the two checks would matter only if a single object could be both types. The models are probably two unrelated classes, but that is worth a quick look. The other arguments in each call need no change.

Tests should pin the choice of content function against both inputs independently: a `Movie` with `kind` 0, 1 and 2 always renders the movie content, and a `TvShow` with the same three values always renders the TV show content. The mismatched pairs are the ones that crash now, and the matching pairs guard against a regression. One more case should pass an unrelated object such as a `String` and expect a `ClassCastException` whose message contains that object's class name, so that nobody later drops the `else` branch and gets a blank screen instead.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of a movie or TV show details screen and, when called with a Composer,
  * forwards them to MovieDetailsContent or TvShowDetailsContent. The single movieOrTvShow field is
- * typed Any, so kind alone decides which cast and which content function run, and a caller must
- * pair kind with an object of the matching type. Both branches pass the modifier, flow, flag and
- * callbacks unchanged.
+ * typed Any, and its runtime type alone decides which content function runs: a Movie goes to
+ * MovieDetailsContent and a TvShow to TvShowDetailsContent. kind is still taken from callers but
+ * has no say in that choice, so a value that disagrees with the object does no harm. Both content
+ * branches pass the modifier, flow, flag and callbacks unchanged.
  */
 package com.galrovio.tmdb.ui.movie_details.content
 
@@ -28,20 +29,39 @@
     val onOpenCast: (Int) -> Unit,
     val onOpenReviews: (Int) -> Unit,
     val changed: Int,
+    // Kept for callers: by convention 0 for a movie and nonzero for a TV show. invoke does not
+    // read it, because the type of movieOrTvShow already settles which screen to render.
     val kind: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
      * The Int argument is ignored; the changed value captured at construction is used instead,
      * ORed with 1 and passed through updateChangedFlags before reaching either content function.
+     *
+     * @throws ClassCastException if movieOrTvShow is neither a Movie nor a TvShow; the message
+     * names the class that was passed instead.
      */
     override fun invoke(Composer: Composer, integer: Int) {
-        // kind 0 renders a movie, any other value a TV show
-        when (kind) {
-            0 -> {
-                // Throws ClassCastException if kind is 0 but movieOrTvShow is not a Movie.
-                val movie = movieOrTvShow as Movie
+        // The object itself picks the screen, so it can never be cast to the wrong type.
+        when (movieOrTvShow) {
+            is Movie -> {
                 MovieDetailsContent(
-                    movie = movie,
+                    movie = movieOrTvShow,
+                    navController = navController,
+                    modifier = modifier,
+                    imagesList = imagesList,
+                    isFavorite = isFavorite,
+                    onAction = onAction,
+                    onDismiss = onDismiss,
+                    onSelect = onSelect,
+                    onOpenCast = onOpenCast,
+                    onOpenReviews = onOpenReviews,
+                    composer = Composer,
+                    changed0 = updateChangedFlags(changed or 1),
+                )
+            }
+            is TvShow -> {
+                TvShowDetailsContent(
+                    tvShow = movieOrTvShow,
                     navController = navController,
                     modifier = modifier,
                     imagesList = imagesList,
@@ -56,22 +76,9 @@
                 )
             }
             else -> {
-                // Any nonzero kind, not just 1, lands here, so a Movie paired with kind 2 fails
-                // this TvShow cast.
-                val tvShow = movieOrTvShow as TvShow
-                TvShowDetailsContent(
-                    tvShow = tvShow,
-                    navController = navController,
-                    modifier = modifier,
-                    imagesList = imagesList,
-                    isFavorite = isFavorite,
-                    onAction = onAction,
-                    onDismiss = onDismiss,
-                    onSelect = onSelect,
-                    onOpenCast = onOpenCast,
-                    onOpenReviews = onOpenReviews,
-                    composer = Composer,
-                    changed0 = updateChangedFlags(changed or 1),
+                // Without this branch an unsupported object would silently render nothing.
+                throw ClassCastException(
+                    "Expected a Movie or a TvShow but got ${movieOrTvShow.javaClass.name}",
                 )
             }
         }
